The video page repeats itself in ways that make it harder to change than it should be. The share button and the video each have their own click handler, although both do exactly the same thing, so a change to what a tap does has to be made twice. Every access to a view on the page also spells out the same cast of the binding, both during setup and on resume. Please have the share behaviour and the binding cast each stated once. What the user sees, and the order in which things are set up, must stay as it is.

The setup in initView does three things with the page's views: it gives the video a source, attaches the player listeners and starts playback, then wires up clicks. Nearly every one of those steps begins with the same expression, the cast of getMBinding() to ButtonImageBinding. It occurs nine times in initView and once more in onResume. The part that matters on each line, such as setVideoPath or setOnErrorListener, sits behind that prefix, and if the binding type ever changes, ten places have to follow.

The second repetition is more of a trap. ShareButtonClick and VideoClick are two local classes whose invoke bodies are identical: call shareApp() on the fragment and return Unit.INSTANCE. Their constructors are identical too. Nothing ties them together except a comment saying that both taps leave the screen. Someone who adjusts one handler can easily miss the other, and the button and the video then drift apart without any compile error.

For the cast I want one private method, pageBinding(), that returns the typed binding. A local variable in initView alone would clear up most of the lines but leave onResume with its own cast. A field would cover both, but it would be a second reference to the binding that has to be kept in step with the view's lifecycle. A method that asks getMBinding() each time holds nothing, so onResume still gets whatever the base class returns at that moment. Inside initView I read it once into a local called binding, because all the uses there belong to one pass of setup.

For the clicks I fold the two classes into one local class, ShareClick, declared ahead of both subscriptions. Making VideoClick extend the button's handler would remove the body but keep two names for one behaviour. I also create a new ShareClick for each view instead of passing one object to both. The handler has no state of its own, so sharing would probably work, but separate instances match what subscribeClicks receives today and leave no question about what it does with its argument. CloseClick stays separate, since it tracks its own event and finishes the activity without sharing.

Take a cache that holds the single path /data/a.mp4. Today the random pick returns that path and setVideoPath receives it through the cast; with the local, the same badge view receives the same path. With an empty cache the else branch still builds the Uri from the same expression and hands it to setVideoURI on that view. Likewise a tap on the video runs VideoClick.invoke today and ShareClick.invoke afterwards, and in both cases shareApp() is called once and Unit.INSTANCE comes back.

One ordering detail deserves a look. The binding is now read just after the cached paths are fetched, before the path is picked or the Uri is parsed, and initView no longer reads it again. That is only different if getMBinding() returned something else partway through setup, which I consider very unlikely for a getter of this kind. The listeners are still attached in the order prepared, completion, error, followed by start(), and the button is still subscribed before the video.

Other classes in the package hold a VideoPlayFragment and read its companion. Neither is affected: the new method is private and the handler classes are local to initView, so no other source file can refer to them by name. I keep the typed locals button and videoView, so subscribeClicks gets arguments of the same static types as before and the imports remain in use.

A test of this page should pin down that a tap on the button and a tap on the video each lead to one shareApp() call, while the close image finishes the activity without one. It should also check both source branches, one with a single cached path and one with none, and that resuming calls start() on the video again. Those checks should pass equally before and after, which is the point of the exercise.

@@ -93,22 +93,23 @@
         EventTracker.instance.trackError(StringDecoder.getBundleId(new byte[]{}, 242), NativeStringDecoder.getBundleId(new byte[]{}, 129));
         CacheDirectory cacheDirectory = CacheDirectory.INSTANCE;
         Collection videoPaths = cacheDirectory.getMmkvId();
+        ButtonImageBinding binding = this.pageBinding();
         // A non-empty cache plays one path chosen with Kotlin's default Random. An empty cache
         // uses a fixed string plus the activity's package name as the Uri.
         if (!videoPaths.isEmpty()) {
             String path = (String) kotlin.collections.CollectionsKt.random(videoPaths, kotlin.random.Random.Default);
-            ((ButtonImageBinding) this.getMBinding()).badge.setVideoPath(path);
+            binding.badge.setVideoPath(path);
         } else {
-            ((ButtonImageBinding) this.getMBinding()).badge
+            binding.badge
                     .setVideoURI(Uri.parse(NativeStringDecoder.getBundleId(new byte[]{}, 248) + this.requireActivity().getPackageName() + ""));
         }
 
-        ((ButtonImageBinding) this.getMBinding()).badge.setOnPreparedListener(PlayerPreparedListener.instance);
-        ((ButtonImageBinding) this.getMBinding()).badge.setOnCompletionListener(new PlayerCompletionListener(this));
-        ((ButtonImageBinding) this.getMBinding()).badge.setOnErrorListener(new VideoErrorListener(this));
-        ((ButtonImageBinding) this.getMBinding()).badge.start();
+        binding.badge.setOnPreparedListener(PlayerPreparedListener.instance);
+        binding.badge.setOnCompletionListener(new PlayerCompletionListener(this));
+        binding.badge.setOnErrorListener(new VideoErrorListener(this));
+        binding.badge.start();
         // The close image tracks an event and finishes the host activity without sharing.
-        ImageView imageView = ((ButtonImageBinding) this.getMBinding()).imageView;
+        ImageView imageView = binding.imageView;
         final class CloseClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object view) {
@@ -123,32 +124,21 @@
         }
         ViewClicks.subscribeClicks(imageView, new CloseClick());
         // The button and the video view both call shareApp, so either tap leaves this screen.
-        Button button = ((ButtonImageBinding) this.getMBinding()).button;
-        final class ShareButtonClick extends Lambda implements Function1 {
+        final class ShareClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object view) {
                 VideoPlayFragment.this.shareApp();
                 return Unit.INSTANCE;
             }
 
-            public ShareButtonClick() {
+            public ShareClick() {
                 super(1);
             }
         }
-        ViewClicks.subscribeClicks(button, new ShareButtonClick());
-        RoundedVideoView videoView = ((ButtonImageBinding) this.getMBinding()).badge;
-        final class VideoClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object view) {
-                VideoPlayFragment.this.shareApp();
-                return Unit.INSTANCE;
-            }
-
-            public VideoClick() {
-                super(1);
-            }
-        }
-        ViewClicks.subscribeClicks(videoView, new VideoClick());
+        Button button = binding.button;
+        ViewClicks.subscribeClicks(button, new ShareClick());
+        RoundedVideoView videoView = binding.badge;
+        ViewClicks.subscribeClicks(videoView, new ShareClick());
     }
 
     @Override
@@ -156,7 +146,7 @@
         // The video is started on each resume; the first resume follows initView, which has
         // already called start.
         super.onResume();
-        ((ButtonImageBinding) this.getMBinding()).badge.start();
+        this.pageBinding().badge.start();
     }
 
     /**
@@ -178,6 +168,13 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Returns the current binding with this page's type, so the cast is written only here.
+     */
+    private ButtonImageBinding pageBinding() {
+        return (ButtonImageBinding) this.getMBinding();
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; null is passed for it above.
